Opening the attachments of a fuel record can run out of memory. Each thumbnail is built by decoding the whole photo at full resolution, and camera photos are large. The thumbnails should look the same while using only a small fraction of that memory.

In `getView` the adapter calls `BitmapFactory.decodeFile(mPaths.get(position))` with no options, then hands the result to `ThumbnailUtils.extractThumbnail(bitmap, 150, 150)`. The full-size bitmap is only an intermediate step, because the list shows just 150x150. The existing comment uses a 4000x3000 photo as its example. At four bytes per pixel that photo decodes to 48,000,000 bytes before it is shrunk. `getView` runs again every time a view is bound while scrolling the horizontal list, so a few such photos can exhaust the heap.

The fix is to ask the decoder for a smaller image in the first place. A first pass with `inJustDecodeBounds` reads only the dimensions. From those I pick the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the requested size. The real decode then uses that sample size. I prefer this to a cache or to recycling the intermediate bitmap: neither of those stops the single oversized allocation, which is the actual problem. Keeping `extractThumbnail` as the final step keeps the current centre-crop behaviour exactly. The photo is never sampled below 150 on either side, so the result is still 150x150.

Take the 4000x3000 example. Halving continues while both halved sides stay at or above 150. At 16 the next halving would give 125 wide, which is below 150, so it stops there. The decode is about 250x188, roughly 188,000 bytes instead of 48,000,000. `extractThumbnail` then scales that to about 200x150 and keeps the middle 150x150, as before. A photo already at 150x150 or smaller gets a sample size of 1 and decodes as today.

A missing file reports an `outWidth` of -1 from the bounds pass, so the loop never runs. The second decode returns null as before, and the thumbnail stays empty. The tap handler and the path passed under `"image_path"` do not change, so the viewer still opens the original full-size file. A test should check that a large image attachment still produces a 150x150 thumbnail, and that a missing path still leaves the image empty without crashing.

@@ -108,8 +108,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// decodeFile gives null for a missing file, and the thumbnail is then empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(mPaths.get(position));
+			// decodeFile gives null for a missing file, and the thumbnail is then empty. The photo is
+			// decoded subsampled, never smaller than 150x150, instead of at full resolution.
+			Bitmap bitmap = decodeSampledBitmap(mPaths.get(position), 150, 150);
 			// extractThumbnail scales and keeps the centre: a 4000x3000 photo is scaled until its
 			// short side is 150 (200x150), and the middle 150x150 is kept.
 			holder.iv_photo.setImageBitmap(ThumbnailUtils.extractThumbnail(bitmap, 150, 150));
@@ -132,6 +133,24 @@
 			return convertView;
 		}
 
+		/**
+		 * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+		 * reqWidth x reqHeight, so large photos are not loaded whole just to build a thumbnail.
+		 */
+		private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int inSampleSize = 1;
+			while (options.outWidth / (inSampleSize * 2) >= reqWidth
+					&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = inSampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
 		private class ViewHolder {
 			private ImageView iv_photo;
 		}
